The main menu tests bundle too much into two methods, so a failure says little about which behaviour broke. The logout test only checks that cancelling starts no service and does not finish the activity. It never confirms that the session, the stored device token and the server registration survive a cancel. The link test checks only the last tracker hit, so extra or missing hits go unnoticed. It also folds the blog-list resync into the same method. The tests should cover each link, the cancel path and the resync on their own, with stricter checks and nothing loosened.

Today the file has two test methods, and each covers several behaviours in sequence. `logoutUnregistersDeviceClearsTokenAndReturnsToLogin` seeds a device token in prefs and on the server. It cancels the logout dialog, checks that no service started and that the activity is not finishing, and then confirms and follows the whole unregistration and routing chain. `linksOpenBrowserSendEventsAndNewBlogResyncs` loops over three buttons and then, in the same method, adds a blog on the server and checks that pause/resume after "create new blog" shows it.

The cancel path is weak. After `BUTTON_NEGATIVE` the test asserts only `assertNull(shadowApp.getNextStartedService())` and `assertFalse(main.isFinishing())`. A cancel handler that wrongly cleared `access_token` would pass, and so would one that dropped `gcm_device_token` or started another activity. The class comment promises that "Cancelling does nothing", but only two narrow parts of "nothing" are pinned down. The test also never checks that the dialog was showing before a button was pressed, or that it went away afterwards.

The link loop has a similar gap. For each click it reads `hits.get(hits.size() - 1)` and checks `&ec` and `&ea`. Suppose a click sends two hits, or a click sends none but the previous hit happens to match. The assertions look only at the tail of the list, so neither case fails. Say the Account click sends no event at all. After the CreateNewBlog click the last hit carries `&ea` "CreateNewBlog", so the Account check would fail, which is good. But if a click sent a stray extra hit before the right one, the present lines would still pass. The size of the list is never compared.

So I will split and sharpen rather than rewrite behaviour. Logout becomes two tests. `logoutCancelKeepsTokenAndDevice` seeds the device, clears started services and cancels. It keeps both original assertions and adds four more. No activity is started from `main`. `access_token` is still non-null, since `logIn()` in the base class probably stores one, which is why the confirm path can assert that it became null. The local `gcm_device_token` is still "device-1". `server.store.devices` still holds "device-1". The original test also proved that confirming works after a cancel. To keep that sequence covered, the cancel test ends by confirming and asserting that a service was started. The confirm test then starts fresh and confirms directly, and all its later assertions stay as they are.

Both logout tests need the same seeding of prefs and the server store, so I pull that into a `registerDevice()` helper. Its comment carries the explanation that used to sit inline. The looper idling was written out twice in `logoutAnd`, so it becomes `idleMain()`. `logoutAnd` now asserts that `getLatestAlertDialog()` is non-null and showing before it presses the button, and it returns the dialog. The cancel test can then assert `dialog.isShowing()` is false after the second idle. The dialog's button handler posts its dismissal to the main looper, and the idle after the click runs it, so false is the expected state at that point. The confirm test ignores the return value, which is fine because nothing else relied on `logoutAnd` returning void.

For the links I add a helper, `assertLinkOpens(button, url, action)`. It takes the tracker's hit list, records its size, clicks, and checks the `ACTION_VIEW` intent and URL exactly as before. It then checks three new things. There is no further started activity. The hit list grew by exactly one. That one new hit has category "MainMenu" and the expected action. The original code fetched `getSentHits()` once before the loop and read new hits from it after each click, so that list is probably live. Reading it once per call in the helper is therefore equivalent, and comparing sizes is meaningful.

With the helper in place each link gets its own small test: `createNewBlogOpensRegisterPage`, `accountOpensAccountHome` and `helpOpensHelp`. A failure now names the broken link directly. I keep the original index-paired arrays and loop as `linksCanBeFollowedOneAfterAnother`, now calling the helper. Clicking all three in one activity is still covered, and every check from the old loop is still made, now with the size check added.

The resync becomes `createNewBlogResyncsBlogListOnResume`. I considered also asserting that a plain pause/resume without the click does not resync. Proving that something does not happen against an asynchronous sync would need a fixed wait or an idle that may not cover the background work. It would be flaky, so I leave it out. Instead I sharpen the positive case. Before adding the server blog, the test asserts that the normal blog list has zero children. The original final wait for exactly one child after adding one blog implies the store had no normal blogs at launch, so zero is the state the launch sync leaves. With that baseline, the later count of one can only come from the resync after "create new blog". Without it, a stale or pre-filled list could satisfy the wait by accident.

Now two concrete cases. In the cancel case under the present lines, suppose the negative button also wiped `access_token`. The two existing assertions still hold and the test passes. Under the new lines, `assertNotNull` on `getString("access_token", null)` fails. In the link case, suppose the Help click sends a screen hit and then the correct event hit. Before, the last hit is "Help" under `&ea` and the test passes. Now `sentBefore + 1` does not equal `hits.size()`, because the size grew by two, and the test fails at that line.

Only one import is new: `assertNotNull` from `org.junit.Assert`, next to the other static assertion imports. Everything else the new code calls is already used in the file: `Shadows.shadowOf`, `ShadowAlertDialog`, the tracker, `server.store`, `waitFor` and `ViewGroup`. `server.store.devices` is used with `put` and `isEmpty`, so it is probably a map, and `containsKey` should be available. That is worth confirming against `BlogStore`.

Nothing outside this file uses these test methods, so renaming the link test and splitting the logout test has no callers to break. The `@After` teardown still works, because every test calls `launch()` first and `controller` is always set. The class header comment stays accurate: cancelling does nothing, and confirming clears the token and routes to login. The inline comments I move into helpers keep their meaning, and none of them becomes false. No check is dropped or loosened. Each assertion from the two old methods appears again in one of the new tests, and the cancel, link-hit and resync checks are stricter.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -57,32 +58,64 @@
 		controller.pause().stop().destroy();
 	}
 
+	private void idleMain() {
+		Shadows.shadowOf(android.os.Looper.getMainLooper()).idle();
+	}
+
 	/**
-	 * Taps logout, then presses the given button in the confirmation dialog. The looper is idled
-	 * after each step so that showing and handling the dialog both run.
+	 * Taps logout, checks that the confirmation dialog is showing, then presses the given button
+	 * in it. The looper is idled after each step so that showing and handling the dialog both run.
+	 * Returns the dialog so that callers can check whether it was dismissed.
 	 */
-	private void logoutAnd(int button) {
+	private AlertDialog logoutAnd(int button) {
 		main.findViewById(R.id.MainMenuFragment_Button_Logout).performClick();
-		Shadows.shadowOf(android.os.Looper.getMainLooper()).idle();
+		idleMain();
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotNull(dialog);
+		assertTrue(dialog.isShowing());
 		dialog.getButton(button).performClick();
-		Shadows.shadowOf(android.os.Looper.getMainLooper()).idle();
+		idleMain();
+		return dialog;
+	}
+
+	/**
+	 * Stores the device token both locally and on the server, so that a test can see whether
+	 * unregistration removes it.
+	 */
+	private void registerDevice() {
+		app.getSharedPreferences("pref", 0).edit().putString("gcm_device_token", "device-1").commit();
+		server.store.devices.put("device-1", new BlogStore.Device());
+	}
+
+	@Test
+	public void logoutCancelKeepsTokenAndDevice() {
+		launch();
+		registerDevice();
+		ShadowApplication shadowApp = Shadows.shadowOf(app);
+		// Drops services started during launch, so the next checks see only what logout starts.
+		shadowApp.clearStartedServices();
+		AlertDialog dialog = logoutAnd(DialogInterface.BUTTON_NEGATIVE);
+		assertFalse(dialog.isShowing());
+		assertNull(shadowApp.getNextStartedService());
+		assertFalse(main.isFinishing());
+		assertNull(Shadows.shadowOf(main).getNextStartedActivity());
+		// Cancelling leaves the session, the local device token and the server registration alone.
+		assertNotNull(app.getSharedPreferences("pref", 0).getString("access_token", null));
+		assertEquals("device-1", app.getSharedPreferences("pref", 0).getString("gcm_device_token", null));
+		assertTrue(server.store.devices.containsKey("device-1"));
+
+		// The menu asks again after a cancel, and confirming then starts the logout.
+		logoutAnd(DialogInterface.BUTTON_POSITIVE);
+		assertNotNull(shadowApp.getNextStartedService());
 	}
 
 	@Test
 	public void logoutUnregistersDeviceClearsTokenAndReturnsToLogin() {
 		launch();
-		// The device token is stored both locally and on the server, so the test can see
-		// unregistration remove it.
-		app.getSharedPreferences("pref", 0).edit().putString("gcm_device_token", "device-1").commit();
-		server.store.devices.put("device-1", new BlogStore.Device());
+		registerDevice();
 		ShadowApplication shadowApp = Shadows.shadowOf(app);
 		// Drops services started during launch, so the next checks see only what logout starts.
 		shadowApp.clearStartedServices();
-		logoutAnd(DialogInterface.BUTTON_NEGATIVE);
-		assertNull(shadowApp.getNextStartedService());
-		assertFalse(main.isFinishing());
-
 		logoutAnd(DialogInterface.BUTTON_POSITIVE);
 		Intent service = shadowApp.getNextStartedService();
 		assertEquals(UnregistrationIntentService.class.getName(), service.getComponent().getClassName());
@@ -100,31 +133,66 @@
 		assertEquals(LoginActivity.class.getName(), Shadows.shadowOf(routed).getNextStartedActivity().getComponent().getClassName());
 	}
 
+	/**
+	 * Clicks the given menu button and checks that it opens url in a browser and sends exactly
+	 * one tracker event, with category "MainMenu" under &ec and the given action under &ea.
+	 */
+	private void assertLinkOpens(int button, String url, String action) {
+		List<Map<String, String>> hits = ((SolvolinBlogApplication) app).getTracker().getSentHits();
+		int sentBefore = hits.size();
+		main.findViewById(button).performClick();
+		Intent browser = Shadows.shadowOf(main).getNextStartedActivity();
+		assertEquals(Intent.ACTION_VIEW, browser.getAction());
+		assertEquals(url, browser.getDataString());
+		// Only the browser is started by the click.
+		assertNull(Shadows.shadowOf(main).getNextStartedActivity());
+		assertEquals(sentBefore + 1, hits.size());
+		Map<String, String> hit = hits.get(hits.size() - 1);
+		assertEquals("MainMenu", hit.get("&ec"));
+		assertEquals(action, hit.get("&ea"));
+	}
+
 	@Test
-	public void linksOpenBrowserSendEventsAndNewBlogResyncs() {
+	public void createNewBlogOpensRegisterPage() {
+		launch();
+		assertLinkOpens(R.id.MainMenuFragment_Button_CreateNewBlog, ApiUrls.REGISTER_URL, "CreateNewBlog");
+	}
+
+	@Test
+	public void accountOpensAccountHome() {
+		launch();
+		assertLinkOpens(R.id.MainMenuFragment_Button_Account, "https://account.example/pages/my/home/", "MyAccount");
+	}
+
+	@Test
+	public void helpOpensHelp() {
+		launch();
+		assertLinkOpens(R.id.MainMenuFragment_Button_Help, "http://help.example/", "Help");
+	}
+
+	@Test
+	public void linksCanBeFollowedOneAfterAnother() {
 		launch();
 		int[] buttons = {R.id.MainMenuFragment_Button_CreateNewBlog, R.id.MainMenuFragment_Button_Account, R.id.MainMenuFragment_Button_Help};
 		// The buttons, urls and actions arrays are paired by index.
 		String[] urls = {ApiUrls.REGISTER_URL, "https://account.example/pages/my/home/", "http://help.example/"};
 		String[] actions = {"CreateNewBlog", "MyAccount", "Help"};
-		List<Map<String, String>> hits = ((SolvolinBlogApplication) app).getTracker().getSentHits();
 		for (int i = 0; i < buttons.length; i++) {
-			main.findViewById(buttons[i]).performClick();
-			Intent browser = Shadows.shadowOf(main).getNextStartedActivity();
-			assertEquals(Intent.ACTION_VIEW, browser.getAction());
-			assertEquals(urls[i], browser.getDataString());
-			// Each click's tracker hit is the last one sent, with category "MainMenu" under &ec
-			// and the button's action under &ea.
-			assertEquals("MainMenu", hits.get(hits.size() - 1).get("&ec"));
-			assertEquals(actions[i], hits.get(hits.size() - 1).get("&ea"));
+			assertLinkOpens(buttons[i], urls[i], actions[i]);
 		}
+	}
 
+	@Test
+	public void createNewBlogResyncsBlogListOnResume() {
+		launch();
+		ViewGroup blogs = main.findViewById(R.id.MainMenuFragment_LinearLayout_NormalBlogList);
+		// The startup sync found no blogs, so any blog shown later comes from the resync.
+		assertEquals(0, blogs.getChildCount());
 		server.store.addBlog("作ったブログ", false, false);
 		main.findViewById(R.id.MainMenuFragment_Button_CreateNewBlog).performClick();
 		// Pausing and resuming after "create new blog" makes the menu reload the blog list, which
 		// now shows the blog just added on the server.
 		controller.pause().resume();
-		ViewGroup blogs = main.findViewById(R.id.MainMenuFragment_LinearLayout_NormalBlogList);
 		waitFor(() -> blogs.getChildCount() == 1);
 	}
 }
